Removing the certificate trust links of deleted resources does not scale and is fragile. Each deleted resource triggers a full read of every stored certificate, so deleting many resources reads everything once per resource. A certificate trusted by several of them is also rewritten once for each. The cleanup also stops at the first certificate it cannot rewrite, leaving every later certificate with stale adapter instance links.

I want a batch entry point, handleResourcesDelete, that takes a collection of resource UUIDs. It should read the certificates once and rewrite each affected certificate once. Both entry points should keep cleaning the remaining certificates when one rewrite fails.

Today handleResourceDelete takes a single UUID, calls getAllCertificates, walks every certificate's trust object list backwards, and removes entries whose type is ADAPTER_INSTANCE and whose id equals the UUID string. Each certificate that changed is written back through the non-merging addOrUpdateCertificate. All of this sits inside one try block whose catch only logs "Unable to cleanup trust object information from certificates for resource: " plus the id.

The resource data service calls this once per deleted resource id. It is probably called from a loop when several resources go at once. Each call pays for the whole getAllCertificates pass: listing all blob keys in the "Certificate" namespace, then one getBlob and one deserialisation per key. For n deleted resources and m certificates that is n times m blob reads. A certificate trusted by k of the deleted adapter instances is also serialised and stored k times, and each store first reads the certificate back inside addOrUpdateCertificate.

The second weakness is the single try block. addOrUpdateCertificate wraps any storeBlob failure in a RuntimeException, and that exception leaves the for loop at once. The comment in the catch says so: certificates already rewritten stay changed, and the remaining ones are left as they were. So one unwritable certificate early in the key order means every later certificate keeps pointing at an adapter instance that no longer exists. Nothing retries later, because the resource is gone and handleResourceDelete will not be called for it again.

One alternative is to leave the public method alone and have callers deduplicate. That fixes neither the repeated scans nor the abort on failure, because the scan and the abort both live inside this class. Another is to cache the result of getAllCertificates between calls. That would add state to a service that has none, and it could serve stale trust lists to a later addOrUpdateCertificate. I prefer a set-based core. It takes the string forms of all deleted resource ids, reads the certificates once, and tests each trust object's id for membership in the set. Both public methods then become thin wrappers around it.

The core is a private removeAdapterInstanceTrustObjects(Set<String>). It calls getAllCertificates once. It returns early if that yields null, which preserves the existing null check. For each certificate it calls a second private helper, stripAdapterInstanceTrustObjects. That helper holds the backwards removal loop with the same ADAPTER_INSTANCE type test and the same trimmed-list setter, and it reports whether anything was removed. Only changed certificates go through addOrUpdateCertificate(cert), which is still the non-merging overload, so the trimmed list replaces the stored one. The strip and the rewrite sit in their own try per certificate. A failure there is logged with the certificate's thumbprint and counted, and the loop goes on. The method returns the number of certificates that could not be cleaned.

A failure in getAllCertificates itself still escapes the core. Without the list there is nothing to iterate, so it lands in the public method's catch and is only logged. For handleResourceDelete I keep that catch message exactly as it is today. I also keep the null check on resourceId. It passes Collections.singleton(resourceId.toString()) to the core, so a single delete behaves as before apart from no longer stopping at the first bad certificate. If any certificates failed, it logs one summary line with the count.

The new public handleResourcesDelete(Collection<UUID>) turns its argument into a HashSet of strings through a small static helper. The helper skips a null collection and null elements, in line with the existing rule that a null resourceId does nothing. If the set comes out empty, the method returns before touching persistence. The set also removes duplicate ids for free. Its catch logs the same sentence with "for resources: " and the set, so the log stays searchable alongside the single-id message.

Some edge cases. A certificate whose trust object list is null is skipped, as today. An adapter instance trust object whose id is null used to throw a NullPointerException from equals and abort the whole cleanup. With HashSet.contains it simply does not match, which is the right answer because no deleted resource has a null id. A null entry inside a trust object list still throws on getType, but now that only costs that one certificate rather than all the rest. Trust objects of other types with a matching id are still kept, as the existing comment promises.

Take an example. Resources R1 and R2 are deleted, and three certificates are stored. C1 holds [AI:R1, AI:R2], C2 holds [AI:R2], C3 holds [AI:R3]. Today, handleResourceDelete(R1) followed by handleResourceDelete(R2) reads all three blobs twice. It stores C1 twice, first as [AI:R2] and then as [], and stores C2 once. With handleResourcesDelete([R1, R2]) the three blobs are read once, C1 is stored once as [], C2 once as [], and C3 is untouched.

For the failure case, say the keys come back in the order C1, C2, C3. Deleting R9 should clean AI:R9 out of all three, and storeBlob fails for C2. Today C1 is cleaned, the exception from C2 ends the loop, and C3 keeps AI:R9 forever. With the per-certificate try, C1 and C3 are cleaned, C2's failure is logged with its thumbprint, and the summary line says one certificate could not be cleaned.

Besides the methods themselves, a few things need care. The java.util.HashSet import is new. The file header comment says handleResourceDelete goes through getAllCertificates and only logs errors. It needs to mention both handlers and the fact that they now carry on after a single failed rewrite. The comment in the old catch becomes false and goes away, and the class javadoc should mention the resource cleanup duty. ICertificateDataService is not touched. handleResourceDelete was never on the interface, and the existing call sites cast to the concrete class, so the new method sits beside it there too. Callers can switch to the batch method later.

Tests should pin down several things. A batch of two resources on a certificate that trusts both leaves an empty list. Duplicate and null ids in the batch are harmless, and an empty or null batch does nothing. Other trust object types with a matching id survive. The single-id method still removes exactly the matching adapter instance, as the existing test expects. A persistence stub whose storeBlob fails for one key should show that the other certificates are still rewritten.

@@ -2,10 +2,11 @@
  * Stores certificates as serialized blobs in one namespace of the injected global persistence,
  * keyed by the unique key built from each thumbprint. Writes first read back any stored
  * certificate, so trust objects can be merged. Deletion reads the stored trust objects to decide
- * whether removal is allowed and to unlink resources. handleResourceDelete goes through
- * getAllCertificates and rewrites each changed certificate through addOrUpdateCertificate.
- * Persistence errors are logged and rethrown as RuntimeException, except in handleResourceDelete,
- * which only logs them.
+ * whether removal is allowed and to unlink resources. handleResourceDelete and
+ * handleResourcesDelete read all certificates once through getAllCertificates and rewrite each
+ * changed certificate once through addOrUpdateCertificate. Persistence errors are logged and
+ * rethrown as RuntimeException, except in the resource delete handlers, which only log them and
+ * go on with the remaining certificates when a single rewrite fails.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +34,7 @@
 /**
  * Implementation class for ICertificateDataService.
  * Uses IGlobalPersistence Namespace "Certificate" for storing certificates.
+ * Also removes adapter instance trust objects of deleted resources from the stored certificates.
  */
 public class CertificateDataService implements ICertificateDataService {
 
@@ -196,6 +199,22 @@
         }
     }
     
+    /**
+     * Converts resource UUIDs to the string form used as trust object id. A null collection and
+     * null elements are skipped; duplicates collapse into one entry.
+     */
+    private static Set<String> toResourceIdStrings(Collection<UUID> resourceIds) {
+        Set<String> ids = new HashSet<String>();
+        if (resourceIds != null) {
+            for (UUID resourceId : resourceIds) {
+                if (resourceId != null) {
+                    ids.add(resourceId.toString());
+                }
+            }
+        }
+        return ids;
+    }
+
     private void cleanupCertificateTrustObjects(String thumbprint, List<CertificateTrustObject> trustObjects) {
         // remove links from resources to certificate
         Collection<UUID> resourceUUIDs = CertificateTrustObjectUtils.getAIResourceUuids(trustObjects);
@@ -207,6 +226,69 @@
         }
     }
     
+    /**
+     * Removes adapter instance trust objects whose id is one of the given resource ids from all
+     * stored certificates. The certificates are read once and each changed certificate is
+     * rewritten once.
+     *
+     * @param resourceIds string form of the deleted resource UUIDs
+     * @return number of certificates that could not be cleaned up
+     */
+    private int removeAdapterInstanceTrustObjects(Set<String> resourceIds) {
+        // A failure to read the certificates aborts the cleanup and reaches the caller.
+        Collection<CertificateData> certResult = getAllCertificates();
+        if (null == certResult) {
+            return 0;
+        }
+        int failed = 0;
+        for (CertificateData cert : certResult) {
+            try {
+                if (stripAdapterInstanceTrustObjects(cert, resourceIds)) {
+                    // This goes through the non-merging overload, so the trimmed list
+                    // replaces the stored one instead of being merged back with it.
+                    addOrUpdateCertificate(cert);
+                }
+            } catch (Exception ex) {
+                // This certificate keeps its stale trust objects, but the remaining
+                // certificates are still cleaned up.
+                failed++;
+                logger.error("Unable to cleanup trust object information from certificate with thumbprint "
+                        + cert.getThumbprint() + " for resources: " + resourceIds, ex);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Removes in place the adapter instance trust objects of the given certificate whose id is
+     * one of the given resource ids.
+     *
+     * @return true if at least one trust object was removed
+     */
+    private boolean stripAdapterInstanceTrustObjects(CertificateData cert, Set<String> resourceIds) {
+        List<CertificateTrustObject> trustObjects = cert.getCertificateTrustObjects();
+        if (trustObjects == null) {
+            return false;
+        }
+        boolean trustObjectsUpdated = false;
+        // Walking the list backwards lets remove(i) drop entries without shifting
+        // any unvisited index.
+        for (int i = trustObjects.size() - 1; i >= 0; i--) {
+            CertificateTrustObject trustObject = trustObjects.get(i);
+            // Only ADAPTER_INSTANCE trust objects whose id is one of the resource
+            // UUID strings are removed; other types with the same id are kept.
+            if (trustObject.getType() == CertificateTrustObject.CertificateTrustObjectType.ADAPTER_INSTANCE
+                    && resourceIds.contains(trustObject.getCertificateTrustObjectId())) {
+                trustObjectsUpdated = true;
+                trustObjects.remove(i);
+            }
+        }
+        if (trustObjectsUpdated) {
+            cert.setCertificateTrustObjects(trustObjects);
+        }
+        return trustObjectsUpdated;
+    }
+
     private List<CertificateTrustObject> getCertificateTrustObjects(String thumbprint) {
         try {
 
@@ -233,42 +315,44 @@
         // A null resourceId does nothing.
         if (null != resourceId) {
             try {
-                Collection<CertificateData> certResult = getAllCertificates();
-                if (null != certResult) {
-                    for (CertificateData cert : certResult) {
-                        List<CertificateTrustObject> trustObjects = cert.getCertificateTrustObjects();
-                        if (trustObjects == null) {
-                            continue;
-                        }
-                        boolean trustObjectsUpdated = false;
-                        // Walking the list backwards lets remove(i) drop entries without shifting
-                        // any unvisited index.
-                        for (int i = trustObjects.size() - 1; i >= 0; i--) {
-                            // Only ADAPTER_INSTANCE trust objects whose id equals the resource
-                            // UUID string are removed; other types with the same id are kept.
-                            if (trustObjects.get(i).getType() == CertificateTrustObject.CertificateTrustObjectType.ADAPTER_INSTANCE
-                                    && trustObjects.get(i).getCertificateTrustObjectId().equals(resourceId.toString())) {
-                                trustObjectsUpdated = true;
-                                trustObjects.remove(i);
-                            }
-                        }
-                        if (trustObjectsUpdated) {
-                            cert.setCertificateTrustObjects(trustObjects);
-                            // This goes through the non-merging overload, so the trimmed list
-                            // replaces the stored one instead of being merged back with it.
-                            addOrUpdateCertificate(cert);
-                        }
-
-                    }
+                int failed = removeAdapterInstanceTrustObjects(Collections.singleton(resourceId.toString()));
+                if (failed > 0) {
+                    logger.error("Trust object information for resource: " + resourceId
+                            + " could not be removed from " + failed + " certificate(s)");
                 }
             } catch (Exception ex) {
-                // The failure is only logged. Certificates already rewritten stay changed, and the
-                // remaining ones are left as they were.
+                // Only a failure to read the certificates ends up here, and it is only logged.
                 logger.error("Unable to cleanup trust object information from certificates"
                         + " for resource: " + resourceId, ex);
             }
         }
     }
 
+    /**
+     * Removes adapter instance trust objects referring to any of the deleted resources
+     * from all stored certificates. The certificates are read once for the whole batch and
+     * each changed certificate is rewritten once.
+     *
+     * @param resourceIds deleted; a null collection and null elements are ignored
+     */
+    public void handleResourcesDelete(Collection<UUID> resourceIds) {
+        Set<String> ids = toResourceIdStrings(resourceIds);
+        // Nothing to match, so the certificates are not read at all.
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            int failed = removeAdapterInstanceTrustObjects(ids);
+            if (failed > 0) {
+                logger.error("Trust object information for resources: " + ids
+                        + " could not be removed from " + failed + " certificate(s)");
+            }
+        } catch (Exception ex) {
+            // Only a failure to read the certificates ends up here, and it is only logged.
+            logger.error("Unable to cleanup trust object information from certificates"
+                    + " for resources: " + ids, ex);
+        }
+    }
+
 
 }
